The timing print methods in this class (printTiming, logTiming, printElapsedTime, printDelay and printDuration) take their own start reading and compare it with the clock straight away. The line they print therefore says nothing about work the caller did beforehand, even though the same class hands out Date values that would make natural starting points. A caller should be able to give any of the five a Date taken earlier and get the line that fits that start, including one that still lies ahead of the clock. Calls that supply no start must keep working as they do now.

All five timing methods open the same way. They store System.currentTimeMillis() in startTime, and the very next statement asks whether a fresh reading is less than it. Nothing happens between the two, so the only interval being judged is the one the method itself creates. Names such as printElapsedTime and printDuration promise rather more than that.

The cause is simply where the start comes from. The comparison is reasonable: a first line if the clock is behind the start, another if both show the same millisecond, and by the class comment a third choice otherwise. It just never receives a start that means anything to the caller. The header comment also says that instance methods return new java.util.Date values, so the class can give a caller an instant but has no way to accept one back.

Suppose a caller begins some work when the clock reads 1000 and calls printTiming when it reads 4200. Under the present lines startTime becomes 4200. If the clock does not tick during the call, 4200 < 4200 is false and 4200 == 4200 is true, so the equality line comes out. The 3200 milliseconds of work play no part. With the new lines the caller passes the Date holding 1000, startTime is 1000, both 4200 < 1000 and 4200 == 1000 are false, and the last of the three lines is chosen.

The opposite direction gains too. Today the first branch can only run if the system clock steps backwards between two adjacent reads, so in ordinary use it hardly ever does. If a caller passes a Date holding 5000 while the clock reads 4200, then 4200 < 5000 is true and the first line is printed. That makes the branch useful for a start that is scheduled but not yet reached.

I want the start to arrive as a Date rather than as a bare long. Date is the type this class already returns, so a caller can keep one and hand it back without unpacking it. The methods compare against System.currentTimeMillis(), and Date.getTime() is on the same epoch scale, so the two values are directly comparable. A value from System.nanoTime() would have an arbitrary origin and would give nonsense here; asking for a Date makes that mistake hard to commit.

The other route would be to remember a start inside the object, with one call to begin and another to report. I reject it because the header comment makes a point of there being no fields and no call depending on an earlier one. Stored state would break that, would let two overlapping measurements on one instance overwrite each other, and would leave open what to print when nobody has begun. Passing the start in keeps every call self-contained.

Each method without a parameter stays and calls its counterpart with new Date(). A new Date captures the current time in milliseconds, so the start is still the moment of the call, and the conditions still read the clock afterwards. That keeps one copy of the comparison per name instead of two that could drift apart. I extend all five names because they share the same opening and the same limitation; changing only one would leave callers of the others guessing why theirs cannot do it.

I leave the conditions themselves alone. Each one reads the clock again, so with a start equal to the first reading the equality test may already see a later millisecond and fall through. For a start well in the past or well in the future that makes no difference to the outcome, and for a start in the current millisecond either answer is fair. Folding the reads into a single variable would be a separate change in how the existing calls behave, and nothing here needs it.

Date is mutable, which is worth a thought. The new methods take getTime() once, at the top, and work from the long after that, so both conditions judge the same start even if another thread alters the Date in the meantime. A null start fails with a NullPointerException on that first line, before anything is printed. I think that is right: silently treating null as now would bring back the misleading answer this change is meant to avoid.

Several comments have to move with the code. The one on printTiming says that startTime holds the first clock read, which stops being true once the start can come from outside, so I describe the two forms separately and keep the remark about the newer reading where the conditions are. The remark on printDuration about one println per call belongs beside the branches, so it goes there. The example above printDelay, with its reads of 2000 and 2001, still holds for the form without a start. The header needs a sentence on where the start comes from.

For callers the change is purely additive. Existing calls pass no arguments, so they resolve to the same methods as before and there is no ambiguity. One thing to check is whether any subclass elsewhere already declares a method with one of these names and a Date parameter, since the form without arguments would then reach it; that seems unlikely for a helper of this sort.

A test should pin down the two stable cases for each of the five names: a Date a minute in the past selects the last line, and a Date a minute ahead selects the first, with exactly one line written per call. The same-millisecond case depends on how fast the thread runs, so I would not assert it strictly. It is also worth checking that the forms without a start still write one line each, and that a null start throws with nothing written to the output.

@@ -1,8 +1,10 @@
 /*
  * Provides console reporting and time helpers. Static show methods each print one decoded line.
- * Instance methods return new java.util.Date values, print one of three decoded lines chosen from
- * successive System.currentTimeMillis readings, run a ten-step empty loop, or throw. With no
- * fields, no call depends on an earlier one. Every throwing method wraps a checked Exception in a
+ * Instance methods return new java.util.Date values, print one of three decoded lines, run a
+ * ten-step empty loop, or throw. The printing methods compare a start instant with successive
+ * System.currentTimeMillis readings. That start is the moment of the call, or a Date which the
+ * caller took earlier and passes in. With no fields, no call depends on state kept from an
+ * earlier one. Every throwing method wraps a checked Exception in a
  * RuntimeException, so none of them returns normally.
  */
 package com.dalrotia.pellebex.module.diagnostics3;
@@ -86,11 +88,20 @@
     }
 
     /**
-     * startTime holds the first clock read, and each condition reads the clock again. The equality
-     * test therefore uses a newer reading than the one the less-than test used.
+     * Uses the moment of the call as the start, so only the time spent in the method itself is
+     * judged. Pass a Date to measure from another point.
      */
     public void printTiming() {
-        long startTime = System.currentTimeMillis();
+        printTiming(new Date());
+    }
+
+    /**
+     * Prints the first line if the clock is still behind the given start, the middle line if both
+     * show the same millisecond, and the last line otherwise. Each condition reads the clock
+     * again, so the equality test uses a newer reading than the one the less-than test used.
+     */
+    public void printTiming(Date start) {
+        long startTime = start.getTime();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
@@ -126,19 +137,41 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Uses the moment of the call as the start.
+     */
     public void logTiming() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
+        logTiming(new Date());
+    }
+
+    /**
+     * Judges the clock against the given start, which may be any Date taken before the work that
+     * is being timed, such as a result of currentStamp().
+     */
+    public void logTiming(Date start) {
+        long startTime = start.getTime();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Uses the moment of the call as the start.
+     */
     public void printElapsedTime() {
-        long startTime = System.currentTimeMillis();
+        printElapsedTime(new Date());
+    }
+
+    /**
+     * Judges the clock against the given start. The start may also lie in the future, in which
+     * case the first line is printed.
+     */
+    public void printElapsedTime(Date start) {
+        long startTime = start.getTime();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
@@ -157,7 +190,15 @@
      * the first branch, and a third read of 2001 fails the equality test and prints the last line.
      */
     public void printDelay() {
-        long startTime = System.currentTimeMillis();
+        printDelay(new Date());
+    }
+
+    /**
+     * Example: with a start of 2000, a clock at 1500 prints the first line and a clock at 2750
+     * prints the last line.
+     */
+    public void printDelay(Date start) {
+        long startTime = start.getTime();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
@@ -176,10 +217,18 @@
     }
 
     /**
-     * Whichever branch runs, there is one println, so each call yields exactly one line.
+     * Uses the moment of the call as the start.
      */
     public void printDuration() {
-        long startTime = System.currentTimeMillis();
+        printDuration(new Date());
+    }
+
+    /**
+     * Whichever branch runs, there is one println, so each call yields exactly one line. The given
+     * start is read once, so both conditions are tested against the same value.
+     */
+    public void printDuration(Date start) {
+        long startTime = start.getTime();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
